With saving switched off, tapping the share view in the QR code dialog asks for permission and captures the image, then throws it away, so the user sees nothing happen. Let the calling screen receive the captured image so it can do the sharing itself.

When the permission is granted, onGrant renders binding.rlDialog into a bitmap and then uses it only if isSave is true. The three-argument constructor passes false, so a dialog built that way asks for permission, does the capture and drops the result. The screen that opened the dialog has no way to get the image, even though the tap was meant as a share.

I want an optional listener that receives the bitmap, set through a chainable method, since builder already returns the dialog. Starting a share from inside the dialog is the other route, and the shareHelper field hints at it, but that would fix one target for every screen and change what the tap does for those that never asked for it. Another constructor parameter would work too, but a setter leaves the existing signatures alone and can be called before or after builder, because the field is only read once the permission is granted.

The order matters when both isSave and a listener are in play. I call the listener after the save attempt, so a receiver that recycles or draws on the bitmap cannot spoil the stored picture. It is called whether or not the save succeeds, because the capture is still usable when writing fails. A denied permission still only shows its toast. The comment saying that nothing happens without isSave stops being true and has to be reworded. I pass on whatever viewConversionBitmap returns; it is probably never null, but that still has to be checked.

Take isSave false: today a granted tap ends with no toast and no result, while with a listener set onShare gets the captured bitmap once. With isSave true and no listener, the user sees 图片保存成功 or 图片保存失败 exactly as now. A test should pin down both cases, plus the save-then-notify order and that a denial never reaches the listener.

@@ -57,6 +57,7 @@
     protected String title;
     protected String qrCodeUrl;
     protected boolean isSave;
+    protected OnShareListener shareListener;
 
     public FFProQrCodeShareDialog(Context context, String title, String qrCodeUrl) {
        this(context, title, qrCodeUrl, false);
@@ -74,6 +75,19 @@
             f.getParentFile().mkdirs();
         }
         this.isSave = isSave;
+    }
+
+    public interface OnShareListener {
+        void onShare(Bitmap bitmap);
+    }
+
+    /**
+     * Sets who receives the captured image after a tap on the share view. Optional, and may be
+     * called before or after builder.
+     */
+    public FFProQrCodeShareDialog setOnShareListener(OnShareListener shareListener) {
+        this.shareListener = shareListener;
+        return this;
     }
 
     public FFProQrCodeShareDialog builder() {
@@ -93,13 +107,17 @@
                         // whole dialog window.
                         Bitmap bitmap = CommonUtils.viewConversionBitmap(binding.rlDialog);
                         // Nothing further happens after the grant unless isSave was set through
-                        // the four-argument constructor.
+                        // the four-argument constructor or a share listener is present.
                         if(isSave){
                             if (saveImageToGallery(bitmap, "ff_pro_qr_" + System.currentTimeMillis())) {
                                ToastUtil.showToast("图片保存成功");
                             } else {
                                 ToastUtil.showToast("图片保存失败");
                             }
+                        }
+                        // Called last, so the listener is free to change or recycle the bitmap.
+                        if (shareListener != null) {
+                            shareListener.onShare(bitmap);
                         }
                     }
 
